is64Abi gives the wrong answer for APKs that ship both 32-bit and 64-bit ARM libraries. As soon as any entry path contains "lib/armeabi", it reports the archive as 32-bit only, even when lib/arm64-v8a is also present. It also matches that text anywhere in a path, so an asset such as assets/lib/armeabi/… flips the answer.

The check should look only at the ABI folders directly under the APK's top-level lib directory. It should count the APK as 64-bit whenever 64-bit ARM libraries are shipped. Callers should also be able to see which ABI folders an APK contains.

Today is64Abi opens the APK as a ZipFile and walks every entry. It returns false the moment an entry name contains "lib/armeabi" or "lib/armeabi-v7a", and returns true otherwise or when the archive cannot be opened. The second condition adds nothing, because any name containing "lib/armeabi-v7a" also contains "lib/armeabi". The real rule is therefore "any path with the substring lib/armeabi means not 64-bit".

That rule confuses "ships 32-bit code" with "cannot run as 64-bit". Most multi-ABI APKs carry lib/armeabi-v7a and lib/arm64-v8a side by side. Take an archive with lib/armeabi-v7a/libgame.so and lib/arm64-v8a/libgame.so. The present loop returns false whichever entry comes first: if arm64-v8a comes first it keeps going, then hits armeabi-v7a. Such an APK can be installed and run as a 64-bit process, so the answer is wrong for the most common packaging.

The second flaw is the substring match. An entry named assets/lib/armeabi/helper.so contains "lib/armeabi", so an APK whose only native code is in lib/arm64-v8a, but which carries that asset, is reported as 32-bit. The platform only extracts native libraries from folders directly under the top-level lib/ directory, so only those paths should count.

I want the decision to rest on the set of ABI folders the archive really ships. The order becomes clear once that set exists. If arm64-v8a is in it, the APK runs as 64-bit and the answer is true. If not, and armeabi or armeabi-v7a is in it, the APK is 32-bit ARM only and the answer is false. If neither is present, the answer stays true, as today. That last case covers no native code at all, or only ABIs the present check never looked at, such as x86. I keep that scope on purpose so x86-only archives keep their current result. The header comment already frames this as a check for 32-bit ARM libraries.

Collecting the set is useful on its own, so I expose it as a public static method next to is64Abi. It returns a Set of folder names under lib/, and is64Abi becomes a short decision over that set. I considered a smarter single loop that remembers whether it has seen armeabi and keeps scanning for arm64-v8a. That would fix the mixed case, but it would hide the ABI list from callers. The decision would also stay tangled with the zip handling, so the "which ABIs are there" part and the "what do we conclude" part could not be tested separately.

Parsing an entry name goes into a small private helper. A name counts only if it starts with "lib/", has a further slash after a non-empty folder name, and has something after that slash. For lib/armeabi-v7a/libgame.so the prefix "lib/" is 4 characters long. The next slash is at index 15, which yields "armeabi-v7a". A bare directory entry such as lib/armeabi/ has its slash at the last index and is ignored. Android never loads anything from an empty ABI folder, so an APK with only that directory entry should not be called 32-bit. A file directly in lib/, such as lib/x.so, has no second slash and is ignored as well. The folder names become constants beside TAG so the decision reads by name, not as scattered string literals.

I keep the error handling as it is. The collector catches Exception, prints the stack trace the way the rest of the file does, and returns whatever it gathered. An archive that cannot be opened yields an empty set, and is64Abi still reports true for it, so the documented fallback holds. If reading fails partway, the partial set decides. That matches the old loop, which also answered from what it had seen before the failure. The collector never returns null, which matches the contract getAllMmyPkg keeps for its list.

Walking through the examples, under the present lines the mixed archive gives false and under the new lines it gives true. The archive with only lib/arm64-v8a/libgame.so plus assets/lib/armeabi/helper.so gives false today, because of the substring. The new code ignores the asset, collects only arm64-v8a and gives true. The two archives the test checks keep their results. lib/arm64-v8a/libgame.so collects only arm64-v8a and gives true. lib/armeabi-v7a/libgame.so collects only armeabi-v7a and gives false.

is64Abi keeps its signature, so every existing call compiles and behaves the same for single-ABI archives. The visible differences are limited to what the task asks for. Mixed ARM archives and archives whose armeabi text sits outside the top-level lib directory now count as 64-bit. A lone empty lib/armeabi/ directory entry no longer counts as 32-bit. On top of that there is the new public method that lists the ABI folders.

I also add a log line with the collected set inside is64Abi, in the same style as the package logging above it, so the reason for an answer is visible when it matters. The file header sentence about is64Abi becomes false once the check no longer just looks for 32-bit libraries, so I rewrite it. The javadoc on is64Abi describes the old "contains lib/armeabi" rule and gets rewritten to describe the new one. The new code needs HashSet and Set from java.util, so the imports grow by two in alphabetical order.

The tests should pin down a few things. A mixed archive with armeabi-v7a and arm64-v8a must give true. An archive with only armeabi must give false. An archive whose only armeabi path sits under assets/ must give true. An archive with no lib entries must give true. A file that is not a zip at all must give true with an empty ABI set. The ABI listing should also be checked directly: for lib/armeabi-v7a/a.so, lib/arm64-v8a/a.so and lib/arm64-v8a/b.so it should return exactly armeabi-v7a and arm64-v8a, with no duplicates and nothing from a stray top-level lib/x.so.

@@ -2,8 +2,9 @@
  * Chooses which installed host package the keep-alive code talks to, and offers related package
  * checks. initMmyPkg asks the package manager for activities handling a fixed intent action and
  * may replace the default package with the first match. getMmyPkg then serves that shared static
- * value to the connection, the manager and the install check. is64Abi inspects an APK's zip
- * entries for 32-bit ARM native libraries.
+ * value to the connection, the manager and the install check. getApkAbis lists the ABI folders
+ * under an APK's top-level lib directory, and is64Abi uses them to tell whether it can run as
+ * 64-bit.
  */
 package com.ss.union.game.sdk.v.core.keepalive;
 
@@ -18,13 +19,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class VPackageUtils {
 
     private static final String TAG = "VPackageUtils";
+    /**
+     * Native libraries only count when they sit in an ABI folder directly under this prefix.
+     */
+    private static final String LIB_DIR = "lib/";
+    private static final String ABI_ARM64_V8A = "arm64-v8a";
+    private static final String ABI_ARMEABI = "armeabi";
+    private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
     /**
      * Shared mutable value that only initMmyPkg changes, so any read before initialization gets
      * this default.
@@ -81,23 +91,40 @@
     }
 
     /**
-     * Any entry path containing lib/armeabi, which also covers lib/armeabi-v7a, returns false at
-     * once. An archive with no such entries, or one that cannot be opened, counts as 64-bit.
+     * Decides from the ABI folders directly under the archive's top-level lib folder. A 64-bit ARM
+     * folder (lib/arm64-v8a) means true, even when 32-bit ARM folders ship beside it. Only 32-bit
+     * ARM folders (lib/armeabi or lib/armeabi-v7a) without a 64-bit one mean false. An archive with
+     * no ARM native libraries, or one that cannot be opened, counts as 64-bit. Paths outside the
+     * top-level lib folder are ignored.
      */
     public static boolean is64Abi(File file) {
+        Set<String> abis = getApkAbis(file);
+        LogUtils.log(TAG, "apk abis = " + abis);
+        if (abis.contains(ABI_ARM64_V8A)) {
+            return true;
+        }
+        return !abis.contains(ABI_ARMEABI) && !abis.contains(ABI_ARMEABI_V7A);
+    }
+
+    /**
+     * Returns the names of the ABI folders under the archive's top-level lib folder that hold at
+     * least one file, such as armeabi-v7a or arm64-v8a. Never returns null. If the archive cannot
+     * be read, it returns whatever was collected, possibly an empty set.
+     */
+    public static Set<String> getApkAbis(File file) {
+        Set<String> abis = new HashSet<>();
         try (ZipFile zipFile = new ZipFile(file)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.contains("lib/armeabi") || name.contains("lib/armeabi-v7a")) {
-                    return false;
+                String abi = abiOfEntry(entries.nextElement().getName());
+                if (abi != null) {
+                    abis.add(abi);
                 }
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
         }
+        return abis;
     }
 
     /**
@@ -107,4 +134,19 @@
         return AppUtils.isInstalledApp(getMmyPkg());
     }
 
+    /**
+     * Returns the ABI folder of an entry such as lib/armeabi-v7a/libgame.so, or null when the
+     * entry is not a file inside a folder directly under the top-level lib folder.
+     */
+    private static String abiOfEntry(String name) {
+        if (!name.startsWith(LIB_DIR)) {
+            return null;
+        }
+        int slash = name.indexOf('/', LIB_DIR.length());
+        if (slash <= LIB_DIR.length() || slash == name.length() - 1) {
+            return null;
+        }
+        return name.substring(LIB_DIR.length(), slash);
+    }
+
 }
